A visitor who opens someone's profile while logged out, or while logged in as another account, and then logs in from this page keeps seeing data loaded for the old viewer. The more button stays hidden, the focus and friend buttons show stale states, and the next tap acts on those stale flags. The page should notice the login change when it comes back to the front, or when one of these actions is tapped, and then reload the profile and records for the current viewer. This should happen without stacking the list headers or handlers a second time.

Today the profile is loaded once. getInfoData reads myUid from the login account, shows the loading view and requests the profile. getInfoSuccess then stores zoneEntity, calls setView, calls initRecord and starts the first record load. Everything that depends on who is looking is fixed at that moment. That covers the right button's visibility (setView shows it only when LoginBusiness reports a login and myUid differs from userId), the isMyFriend, hasFocused, isWaiting and blacklist flags in zoneEntity, and the relation entity handed to RecordPersonLogic.

Both the focus handler and friendActionClick open GmqLoginDialog when the viewer is not logged in. So the page itself invites the user to log in, but nothing afterwards brings the page up to date. Take a guest viewing a stranger. At load time isLogon is false, so rightBtn is INVISIBLE, and hasFocused and isMyFriend come back as whatever the server returns for an anonymous viewer. After logging in and returning, the button is still hidden. If the real account already follows this user, a tap on focus sends the wrong toggle, because clickFocus is given the stale hasFocused. The same happens after switching accounts: myUid still holds the old uid, so the own-profile checks in goToTalk and addFriend compare against the wrong person.

The obvious move is to call getInfoData again. That cannot be done as things stand. getInfoSuccess always calls initRecord, which builds a new datas list and adapter, adds listHeadView and the tips view as list headers again, and registers new click, refresh and scroll listeners. A second success would stack duplicate headers and replace the adapter under the existing logic. So getInfoSuccess has to build the list only on the first success. On later successes it keeps the list it has, updates the relation on the existing recordPersonLogic through setRelationEntity with the same three flags initRecord passes, and then asks for the first page again with getData(true, true). That is the call the first load uses. It probably resets the list rather than appending, since paging uses getData(false, false). setView can run again: it only sets visibility and text, re-renders the header, rebuilds zoneOverFlowDialog and reattaches listeners. That also restores the action click that addFriend's onSucc sets to null.

To detect the change, I remember the login state alongside myUid at the time of each request. I add a boolean holding isLogon as read in getInfoData. myUid is already refreshed there. A helper compares the current isLogon and the current account uid with those two values. It uses TextUtils.equals so a null uid cannot throw. When either differs, it calls getInfoData and reports that a reload started. Before the first successful load zoneEntity is null, and the helper does nothing. That case already has the error view's retry, and nothing is shown yet that could be stale.

Where to call it: onResume is the natural spot, because a login screen opened from the dialog probably returns through it. It runs after super.onResume, next to reportMta, which keeps counting page views on every resume as before. On the very first resume zoneEntity is still null, so nothing extra happens. I also call it at the start of the focus click and of friendActionClick. If the login ends inside a dialog without the activity pausing, the next tap reloads first instead of acting on flags meant for the previous viewer. In those two places a started reload makes the tap return early. The user sees the loading view and then the correct buttons, and can tap again.

I considered using the empty onTopAction as a pull-to-refresh for the same reload. That would need a way to end the pull indicator on the error path, and nothing this page already calls on the scroll list offers one, so I leave it empty. I also considered only toggling rightBtn on resume. That would fix the visible button but leave the relation flags and myUid stale, which is the worse half of the problem.

Order matters in one spot. onActivityResult calls friendActionClick for request code 6037 with RESULT_OK. That probably comes back from a login flow, and it runs before onResume. With the new check at the top of friendActionClick, a changed login starts the reload there. The flag and myUid are updated at once inside getInfoData, so the onResume that follows finds them equal and does not start a second request. The same reasoning covers a resume while a reload is still in flight.

The full reload goes through showLoadingView, so the list hides until the response arrives. The error handling stays the same: code 28 shows the blacklist view, code 1 closes the page, and any other code shows the error view with its retry. If a reload fails, zoneEntity still holds the old entity. The stored login state already matches the current one, so the page does not keep retrying on every resume; the retry button is the way back.

One thing stays from the first load. The display name given to RecordPersonLogic is only set in its constructor, and this page has no setter to call for it. So a remark name that changes between viewers reaches the title through setView but not the record logic. I think that is acceptable, because the relation flags are what decide what the records show.

Another example: a logged-in viewer opens a profile with no login change. On resume the stored isLogon true matches, and the uid equals myUid. The helper returns false, taps behave exactly as before, and no request is sent. Only when one of the two differs does a new request go out.

A test should pin these down. Load while logged out, switch to logged in, resume: exactly one new profile request goes out, rightBtn turns visible for another user's profile, and the list has the same two headers as before. Resume with no change: no request. A changed login followed by a focus tap: a reload and no clickFocus call. The 6037 result path followed by resume: one request, not two.

@@ -98,9 +98,15 @@
 
 	/**
 	 * Re-read from the login account on each getInfoData call and compared with userId to detect
-	 * the user's own profile.
+	 * the user's own profile. reloadIfLoginChanged also compares it with the current account.
 	 */
 	private String myUid;
+
+	/**
+	 * The login state read on the last getInfoData call, so a later login or logout can be
+	 * detected and the viewer-dependent data reloaded.
+	 */
+	private boolean loadedAsLogon;
 
 	/**
 	 * Passed to ZoneOverFlowDialog and returned as result extras by end(), so anything the dialog
@@ -274,7 +280,9 @@
 	}
 	
 	private void getInfoData(){
-		myUid = LoginBusiness.getInstance().getAccount().getUid();
+		LoginBusiness lb = LoginBusiness.getInstance();
+		myUid = lb.getAccount().getUid();
+		loadedAsLogon = lb.isLogon();
 
 		showLoadingView();
 		
@@ -317,13 +325,19 @@
 	
 	/**
 	 * initRecord must run before getData because it creates recordPersonLogic; setView runs first
-	 * so the header is filled before it is attached to the list.
+	 * so the header is filled before it is attached to the list. initRecord runs only on the first
+	 * success; a reload keeps the list, its headers and listeners, and only updates the relation.
 	 */
 	private void getInfoSuccess(ZoneEntity entity){
 		zoneEntity = entity;
 		showDataView();
 		setView();
-		initRecord();
+		if(recordPersonLogic == null){
+			initRecord();
+		}else{
+			recordPersonLogic.setRelationEntity(RecordPersonLogic.RelationEntity.createRelationEntity(
+					zoneEntity.isMyFriend, zoneEntity.hasFocused, zoneEntity.isHideFriendActive));
+		}
 		recordPersonLogic.getData(true,true);
 	}
 	
@@ -541,6 +555,10 @@
 				@Override
 				public void onClick(View v) {	
 					if (zoneEntity == null) {
+						return;
+					}
+					// Flags loaded for another viewer must not drive the focus request.
+					if (reloadIfLoginChanged()) {
 						return;
 					}
 					final Context context = v.getContext();
@@ -731,10 +749,14 @@
 	/**
 	 * Login is required, otherwise the login dialog opens. Priority: a friend leads to finish when
 	 * from == 1, else goToTalk; a pending request or a refusal flag gives a tip; otherwise
-	 * addFriend runs. onActivityResult also calls this.
+	 * addFriend runs. onActivityResult also calls this. If the login changed since the data was
+	 * loaded, it reloads the profile instead of acting on the old flags.
 	 */
 	private void friendActionClick(){
 		if(zoneEntity == null){
+			return;
+		}
+		if(reloadIfLoginChanged()){
 			return;
 		}
 		LoginBusiness lb = LoginBusiness.getInstance();
@@ -853,6 +875,29 @@
 		// each time.
 		reportMta();
 		super.onResume();
+		// A login finished on another screen shows up here; the profile is reloaded for the new
+		// viewer.
+		reloadIfLoginChanged();
+	}
+	
+	/**
+	 * Reloads the whole profile when the login state or the account differs from the one the
+	 * shown data was loaded with, since the friend, focus and blacklist flags and the right
+	 * button depend on the viewer. Returns true when a reload was started; before the first
+	 * successful load it does nothing.
+	 */
+	private boolean reloadIfLoginChanged(){
+		if(zoneEntity == null){
+			return false;
+		}
+		LoginBusiness lb = LoginBusiness.getInstance();
+		boolean logon = lb.isLogon();
+		String uid = lb.getAccount().getUid();
+		if(logon == loadedAsLogon && TextUtils.equals(uid, myUid)){
+			return false;
+		}
+		getInfoData();
+		return true;
 	}
 	
 	@Override
